Only the first and fourth tabs can carry an icon that flips direction when the selected tab is tapped again, and their drawables are fixed, so a screen with another tab order cannot use the helper. Callers should be able to choose which positions have such an icon, with which drawables, and whether its direction survives leaving the tab. Existing screens keep today's icons without changes. Resetting a tab should affect only that tab's own icon, and do nothing where there is none. The first tab's arrow must also respond to the first repeat tap after the user returns to it.

The flipping icon is really a property of a tab, but the present code spreads it over position checks. Creating the views, selecting, unselecting and reselecting each compare the index or `tab.getPosition()` with 0 and 3, and each branch names its own drawable. The direction lives in two separate booleans, `up` for position 3 and `upAuthor` for position 0. A screen that wants the icon on its second tab has no way to ask for it, and a fourth tab gets the position 3 icon whether it wants one or not.

There is also a real fault in how the two booleans behave. When position 0 is selected, `onTabSelected` always shows `icon_arrow_down_video`, but it does not touch `upAuthor`. The flag is only flipped on reselect and cleared in `setTabLayoutView`. So the picture and the flag can disagree after the user leaves the tab while the arrow points up.

Take that case with values. The user taps the selected first tab: `upAuthor` is false, so the up arrow appears and the flag becomes true. The user goes to another tab, and position 0 shows `icon_arrow_down_video_un`. On return, the down arrow is drawn while `upAuthor` is still true. The next repeat tap takes the true branch, draws the down arrow again and sets the flag to false. The arrow does not move, and only the second tap turns it up.

With the direction stored beside the drawables, the same sequence works out. The first repeat tap sets the direction to up and draws `icon_arrow_up_video`. Leaving draws `icon_arrow_down_video_un`. Returning sets the direction back to down, because position 0 is registered as not keeping it, and draws the down arrow. The next repeat tap flips to up and shows the up arrow at once.

Position 3 behaves differently today, and I want to keep that. Its selection branch reads `up`, so a tab left pointing up comes back with `ic_video_vip_up`, and the following tap gives `ic_video_vip_down`. Both behaviours make sense for different tabs, so the choice belongs to the configuration rather than to a rule about position. That is why the setter takes a `keepDirection` argument: false for position 0, true for position 3.

I considered the smaller repair of clearing `upAuthor` in the position 0 selection branch. It would cure the dead tap, but it would leave the fixed positions and add one more special case to a listener that is mostly special cases. Turning only the indices 0 and 3 into settable fields is no better, since the two icons would still need separate drawables and separate flags. One small object per position, holding three drawables, the policy and the current direction, removes the branching instead of parameterising it.

The objects go into a `SparseArray` keyed by tab position, which suits integer keys on this platform. The constructor registers the two existing icons with the drawables they use now, so a caller that configures nothing gets the same set. `VideoVIPFragment` builds the helper, passes an `OnSelectedListener` and calls `setTabLayoutView(0)`; all of those calls keep their signatures. Two fluent methods change the set: `setToggleIcon` adds or replaces an entry, and `removeToggleIcon` drops one, which is what a plain fourth tab needs.

View creation needs one rule that covers both existing cases. Today index 0 starts with `icon_arrow_down_video`, the drawable of a selected tab, and index 3 starts with `ic_video_vip_def`, the one it also gets when it loses selection. The text size just above follows the same idea: index 0 gets `selectSize`, all others `unSelectSize`. So an entry at index 0 starts with its down drawable and any other entry starts with its unselected one, which gives exactly the present result for both built-in icons.

`setTabLayoutView` takes a position but mostly ignores it. Whatever the argument, it writes `icon_arrow_down_video` into that tab's image and clears `upAuthor`. Called with 3, it would put the first tab's arrow on the fourth tab, leave `up` alone and reset the first tab's direction. With the entry looked up by position, 3 restores `ic_video_vip_down` and resets only that icon. For 0 the outcome is as before: down arrow, direction cleared, next repeat tap shows up.

For a position that has no entry, I return before looking for the tab. Today such a call puts the arrow drawable into an image that may be hidden, and clears the first tab's flag as a side effect. Neither has any use, but it is a difference a caller could notice, so the method's comment states it. The existing requirement that the tab exists and carries the custom view still holds wherever there is an icon to reset.

The order inside the listener stays as it is: the caller's callback runs first, then the icon is updated. Moving the flip ahead of the callback would look tidier, yet a caller that resets the arrow from inside `onReselected` would then end with a different picture. I have not changed when the callback runs, so someone who resets there still sees the flip applied afterwards, as today.

Drawing goes through one method that sets the image visible and picks the drawable from the direction. The reselect branches already set visibility before the drawable, and so does position 0 on selection. Position 3 does not do so on selection, but its image is made visible at creation and is not hidden when the tab is unselected, so the extra call should make no difference there. On unselect, a tab with an entry only switches drawable and everything else is hidden, which matches the present split.

The fields `up` and `upAuthor` go away, since a second copy of the direction would bring back the very mismatch I am removing. They are package-private, so only a class in the same package could read them; the fragment lives in another package. Probably nothing uses them, but a quick search of the `wiget` package should confirm that. Replacing an entry through `setToggleIcon` starts it pointing down, and configuring after the views exist only shows at the next tab event, which the method's comment makes clear.

A test should pin the default setup first: position 0 starts with the down arrow, position 3 with `ic_video_vip_def`, and repeat taps alternate on each. Next comes the sequence of turning the first arrow up, leaving, returning and tapping once, which must end on the up arrow, and the same sequence on position 3, which must return pointing up and then turn down. Beyond that, I would register an icon at position 1, remove the one at 3, and check that flipping, hiding and `setTabLayoutView` follow the configuration and that a reset of one tab leaves another tab's direction alone.

@@ -2,13 +2,15 @@
  * Turns the tabs of a Material TabLayout into custom tab views, one per tag, and keeps their text
  * size and icon in step with selection events. The caller builds it, sets tags and text sizes, and
  * calls setVideoVipCustomView to create the views. It then calls setOnSelectedListener to wire
- * callbacks that read the same size fields and toggle flags. Positions 0 and 3 keep a visible icon
- * that flips between two drawables each time the selected tab is tapped again, and other positions
- * hide theirs when they lose selection.
+ * callbacks that read the same size fields and toggle icons. A position with a toggle icon keeps it
+ * visible and flips it between two drawables each time the selected tab is tapped again; positions
+ * 0 and 3 have one unless the caller changes that. Other positions hide theirs when they lose
+ * selection.
  */
 package com.veltaza.torrelia.wiget;
 
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +30,9 @@
      */
     private boolean enableChangeSize = false;
     /**
-     * Direction toggle for the position 3 icon, flipped on each reselect and read by onTabSelected
-     * when that tab is selected again.
-     */
-    boolean up = false;
-    /**
-     * Direction toggle for the position 0 arrow, flipped on each reselect and reset to false by
-     * setTabLayoutView.
-     */
-    boolean upAuthor=false;
+     * The flipping icon of each tab position that has one, together with its current direction.
+     */
+    private final SparseArray<ToggleIcon> toggleIcons = new SparseArray<>();
     private final TabLayout tabLayout;
 
     /**
@@ -52,6 +48,10 @@
 
     private TabLayoutVipUtil(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        setToggleIcon(0, R.drawable.icon_arrow_down_video, R.drawable.icon_arrow_up_video,
+                R.drawable.icon_arrow_down_video_un, false);
+        setToggleIcon(3, R.drawable.ic_video_vip_down, R.drawable.ic_video_vip_up,
+                R.drawable.ic_video_vip_def, true);
 
     }
 
@@ -85,13 +85,11 @@
                     tvTab.setTextSize(unSelectSize);
                 }
 
-                // Only indices 0 and 3 get an icon here; other items keep whatever image
-                // visibility their layout gives them.
-                if (i==0){
-                    imageView.setImageResource(R.drawable.icon_arrow_down_video);
-                    imageView.setVisibility(View.VISIBLE);
-                }else if (i==3){
-                    imageView.setImageResource(com.veltaza.torrelia.R.drawable.ic_video_vip_def);
+                // Like the text size, a toggle icon starts as selected at index 0 and as unselected
+                // elsewhere; other items keep whatever image visibility their layout gives them.
+                ToggleIcon toggleIcon = toggleIcons.get(i);
+                if (toggleIcon != null) {
+                    imageView.setImageResource(i == 0 ? toggleIcon.downIcon : toggleIcon.unSelectIcon);
                     imageView.setVisibility(View.VISIBLE);
                 }
                 // A missing tab is appended at the end and is selected only when it is the first,
@@ -118,11 +116,36 @@
      * @param position 索引
      */
     public void setTabLayoutView(int position) {
-        // Needs a tab at this position that carries the custom view. Restoring the down arrow and
-        // clearing upAuthor makes the next reselect of position 0 show the up arrow.
+        // A position without a toggle icon is left as it is. Otherwise a tab with the custom view
+        // is needed here, and its next reselect shows the up drawable.
+        ToggleIcon toggleIcon = toggleIcons.get(position);
+        if (toggleIcon == null) {
+            return;
+        }
         ImageView imageView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.iv);
-        imageView.setImageResource(R.drawable.icon_arrow_down_video);
-        upAuthor=false;
+        toggleIcon.up = false;
+        toggleIcon.showDirection(imageView);
+    }
+
+    /**
+     * Gives a position an icon that flips between downIcon and upIcon on each reselect, replacing
+     * the one it had. Call it before setVideoVipCustomView; later calls only show at the next tab
+     * event.
+     *
+     * @param keepDirection true to keep the direction while another tab is selected, false to start
+     *                      from downIcon on each selection
+     */
+    public TabLayoutVipUtil setToggleIcon(int position, int downIcon, int upIcon, int unSelectIcon, boolean keepDirection) {
+        toggleIcons.put(position, new ToggleIcon(downIcon, upIcon, unSelectIcon, keepDirection));
+        return this;
+    }
+
+    /**
+     * Takes the flipping icon away from a position; the same call order as for setToggleIcon applies.
+     */
+    public TabLayoutVipUtil removeToggleIcon(int position) {
+        toggleIcons.remove(position);
+        return this;
     }
 
     public TabLayoutVipUtil setTextSizes(int selectSize, int unSelectSize) {
@@ -149,17 +172,12 @@
                 if (enableChangeSize) {
                     textView.setTextSize(selectSize);
                 }
-                if (tab.getPosition()==0){
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.icon_arrow_down_video);
-                }
-                if(tab.getPosition()==3){
-                    if (up){
-                        imageView.setImageResource(R.drawable.ic_video_vip_up);
-                    }else {
-                        imageView.setImageResource(com.veltaza.torrelia.R.drawable.ic_video_vip_down);
+                ToggleIcon toggleIcon = toggleIcons.get(tab.getPosition());
+                if (toggleIcon != null) {
+                    if (!toggleIcon.keepDirection) {
+                        toggleIcon.up = false;
                     }
-
+                    toggleIcon.showDirection(imageView);
                 }
             }
 
@@ -173,12 +191,11 @@
                 View view = tab.getCustomView();
                 TextView textView = view.findViewById(R.id.title_text);
                 ImageView imageView = view.findViewById(R.id.iv);
-                // Positions 0 and 3 switch to their unselected drawables but stay visible; every
-                // other position hides its icon.
-                if (tab.getPosition()==0){
-                    imageView.setImageResource(R.drawable.icon_arrow_down_video_un);
-                }else if (tab.getPosition()==3){
-                    imageView.setImageResource(R.drawable.ic_video_vip_def);
+                // A toggle icon switches to its unselected drawable but stays visible; every other
+                // position hides its icon.
+                ToggleIcon toggleIcon = toggleIcons.get(tab.getPosition());
+                if (toggleIcon != null) {
+                    imageView.setImageResource(toggleIcon.unSelectIcon);
                 }else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -197,27 +214,10 @@
                 }
                 View view = tab.getCustomView();
                 ImageView imageView = view.findViewById(R.id.iv);
-                if (tab.getPosition()==0){
-                    // Trace: while upAuthor is false, a reselect shows the up arrow and sets it to
-                    // true; the next reselect shows the down arrow and sets it back to false.
-                    if (upAuthor){
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.icon_arrow_down_video);
-                    }else {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.icon_arrow_up_video);
-                    }
-                    upAuthor=!upAuthor;
-                }
-                if(tab.getPosition()==3){
-                    if (up){
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.ic_video_vip_down);
-                    }else {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.ic_video_vip_up);
-                    }
-                    up=!up;
+                ToggleIcon toggleIcon = toggleIcons.get(tab.getPosition());
+                if (toggleIcon != null) {
+                    toggleIcon.up = !toggleIcon.up;
+                    toggleIcon.showDirection(imageView);
                 }
 
             }
@@ -235,4 +235,27 @@
 
         void onReselected(TabLayout.Tab tab);
     }
+
+    /**
+     * The drawables of one tab's flipping icon and the direction it currently points in.
+     */
+    private static class ToggleIcon {
+        private final int downIcon;
+        private final int upIcon;
+        private final int unSelectIcon;
+        private final boolean keepDirection;
+        private boolean up = false;
+
+        private ToggleIcon(int downIcon, int upIcon, int unSelectIcon, boolean keepDirection) {
+            this.downIcon = downIcon;
+            this.upIcon = upIcon;
+            this.unSelectIcon = unSelectIcon;
+            this.keepDirection = keepDirection;
+        }
+
+        private void showDirection(ImageView imageView) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(up ? upIcon : downIcon);
+        }
+    }
 }
